When progress is loaded, any model whose entry is missing from the stored map silently keeps the default a fresh game starts with. That covers saves made before a model existed, and entries that could not be used. Afterwards nothing tells the game which parts of the progress were really restored and which were reset. So it cannot warn the player, migrate old data or decide to write a fresh save. After each load, the game should be able to ask which stored keys fell back to defaults, in read order, with an empty answer for a complete save.

Today `read` calls `readMap` and builds a new `GameManager`. It then assigns every sub-model through `getOrDefault(type, key, game.field)`. The third argument is the field's freshly constructed value, so an absent key quietly leaves the default in place. `write` puts thirteen entries into the map, so an older save may lack some of them. `collector_model` and `time_reward_model` look like later additions, but I can't be sure. Either way the returned `GameManager` looks the same whether a model came from disk or was just built. The information is lost inside the call, and only `read` has it.

I want the serializer to remember, for the last read, which keys did not yield a stored model. Callers should be able to ask for that list. `GameManager` keeps a single static `saver` typed as `MapSerializer<GameManager>`. Code in the same package can therefore reach this class's query after a load, though only by casting `saver` to `ProgressSerializer`, since `MapSerializer` does not declare it. The class is package-private, which fits: the caller that needs this is probably `GameManager` itself or its neighbours.

To detect a fallback, I compare the returned value with the fallback by identity. A model deserialized from the map is always a new instance, so it can never be the same object as the default that `new GameManager()` just created. If `getOrDefault` hands back exactly the object it was given, nothing usable was stored under that key. I put this in one small private generic helper, `restore`. It calls `getOrDefault` exactly as today and appends the key to a list when the identity check holds. Each assignment in `read` then goes through the helper instead of `getOrDefault` directly. I keep the keys, the classes and the order of the calls exactly as they are.

There are other ways I could do this. I could probe the map a second time with a sentinel default, or reach into the map behind `MapSerializer`. The sentinel needs an extra call per key with a class argument that the file does not use today. I don't know the base class's map accessors well enough to rely on them. The identity check needs neither. I also rule out writing a version marker or a list of present keys into the save. That would change the stored format that existing saves rely on. The stored entries and their keys stay untouched.

The list belongs to the serializer instance and is cleared right after `readMap`, so it describes only the most recent read. The instance already keeps per-call state through `setMap` and `readMap`, so this adds no new sharing problem. Reads stay single-threaded as they must already be. The query returns a copy, `new Array<String>(defaultedKeys)`, so a caller cannot change or keep a live view of what the next read overwrites. `Array` is already imported, so no new import is needed.

There are a few edge cases. If `getOrDefault` also returns the fallback when a stored value is unusable, that key is reported too. That is what I want, because the model was reset either way. If a field's default is null and the result is null, the key is reported as well; nothing usable was restored, so that is acceptable. `settings.load(game.prefs)` still runs after `FLAT_KEEPER` is resolved. If `FLAT_KEEPER` is reported, the settings were loaded from fresh prefs, and the report says so. The raw `Array.class` reads keep their unchecked assignment. The helper infers `T` as raw `Array`, just as the direct call did.

Here are two examples. A save holds every key except `collector_model` and `time_reward_model`. Today `read` returns a game with a fresh `ZoneTable` and fresh `TimeRewardData`, and no trace of it. With the change the same `GameManager` comes back, and the query returns `[collector_model, time_reward_model]` in that order, because that is the order they are read. A save written by the current `write` contains all thirteen keys. There the query returns an empty array, and the loaded game is identical to today's.

A few comments must change. The header comment at the top should say that reads record the keys left at their defaults. The comment above `new GameManager()` describes `getOrDefault` receiving the fresh value as its third argument. It should now say that `restore` passes that value on and records the key when the value comes back. `write` and every key string stay as they are.

A test should cover four things. It should round-trip a full `GameManager` and expect an empty report. It should remove two entries from the map before reading and expect exactly those keys, in read order. It should run two reads in a row and check that the second report does not carry keys from the first. It should also check that changing the returned array does not affect the next query.

@@ -2,7 +2,8 @@
  * Saves the game manager through Kryo as one keyed map of its sub-models. On read, it builds a
  * fresh GameManager and replaces each default model with the stored one. Write and read must use
  * the same key for each model. The keys are string literals or PrefKeys constants, and several do
- * not match the field names; for example, raised_bosses holds unlockedZones.
+ * not match the field names; for example, raised_bosses holds unlockedZones. Each read also
+ * records which keys yielded no stored model, so callers can tell which models kept their defaults.
  */
 package com.bradario.dungeon.game;
 
@@ -25,6 +26,9 @@
 import com.esotericsoftware.kryo.io.Output;
 
 class ProgressSerializer extends MapSerializer<GameManager> {
+
+    // Keys whose stored model was not restored by the last read, in read order. Cleared on each read.
+    private final Array<String> defaultedKeys = new Array<String>();
 
     @Override
     public void write(Kryo kryo, Output output, GameManager object) {
@@ -55,29 +59,46 @@
     @Override
     public GameManager read(Kryo kryo, Input input, Class<GameManager> type) {
         readMap(kryo, input);
+        defaultedKeys.clear();
         Class<FlatKeeper> mapClass = FlatKeeper.class;
-        // getOrDefault receives each field's freshly constructed value as its third argument, and
-        // that value is the fallback when a key is absent from the stored map.
+        // restore passes each field's freshly constructed value to getOrDefault as the fallback
+        // for an absent key, and records the key when that fallback is what comes back.
         GameManager game = new GameManager();
 
         // Prefs must be read before settings.load below, which reads from them.
-        game.prefs = getOrDefault(mapClass, "FLAT_KEEPER", game.prefs);
-        game.hero = getOrDefault(Hero.class, PrefKeys.INVENTORY_KEY, game.hero);
-        game.wallet = getOrDefault(Wallet.class, PrefKeys.WALLET_KEY, game.wallet);
-        game.tasks = getOrDefault(TaskQueue.class, PrefKeys.TASKS_KEY, game.tasks);
-        game.miner = getOrDefault(MaskedCounter.class, PrefKeys.MINER_KEY, game.miner);
-        game.equipment = getOrDefault(Equipment.class, PrefKeys.LOOTBOX, game.equipment);
-        game.achievements = getOrDefault(Achievements.class, PrefKeys.MAIN_SHOP_MODEL, game.achievements);
-        game.missions = getOrDefault(Missions.class, "DAILY_REWARD_MODEL", game.missions);
+        game.prefs = restore(mapClass, "FLAT_KEEPER", game.prefs);
+        game.hero = restore(Hero.class, PrefKeys.INVENTORY_KEY, game.hero);
+        game.wallet = restore(Wallet.class, PrefKeys.WALLET_KEY, game.wallet);
+        game.tasks = restore(TaskQueue.class, PrefKeys.TASKS_KEY, game.tasks);
+        game.miner = restore(MaskedCounter.class, PrefKeys.MINER_KEY, game.miner);
+        game.equipment = restore(Equipment.class, PrefKeys.LOOTBOX, game.equipment);
+        game.achievements = restore(Achievements.class, PrefKeys.MAIN_SHOP_MODEL, game.achievements);
+        game.missions = restore(Missions.class, "DAILY_REWARD_MODEL", game.missions);
         game.settings.load(game.prefs);
-        game.deck = getOrDefault(c.c.a.RewardDeck.class, "deck", game.deck);
+        game.deck = restore(c.c.a.RewardDeck.class, "deck", game.deck);
 
         // Read with raw Array.class, so the element type is not checked here.
-        game.raisedItems = getOrDefault(Array.class, "raised_items", game.raisedItems);
-        game.unlockedZones = getOrDefault(Array.class, "raised_bosses", game.unlockedZones);
+        game.raisedItems = restore(Array.class, "raised_items", game.raisedItems);
+        game.unlockedZones = restore(Array.class, "raised_bosses", game.unlockedZones);
 
-        game.collector = getOrDefault(ZoneTable.class, "collector_model", game.collector);
-        game.dailyRewards = getOrDefault(TimeRewardData.class, "time_reward_model", game.dailyRewards);
+        game.collector = restore(ZoneTable.class, "collector_model", game.collector);
+        game.dailyRewards = restore(TimeRewardData.class, "time_reward_model", game.dailyRewards);
         return game;
     }
+
+    // Returns a copy of the keys whose models were not restored by the last read, in read order.
+    // Each of those models kept the value a fresh GameManager starts with.
+    public Array<String> getDefaultedKeys() {
+        return new Array<String>(defaultedKeys);
+    }
+
+    // A stored model is always a new instance, so getting the fallback itself back means that
+    // nothing usable was stored under the key.
+    private <T> T restore(Class<T> type, String key, T fallback) {
+        T value = getOrDefault(type, key, fallback);
+        if (value == fallback) {
+            defaultedKeys.add(key);
+        }
+        return value;
+    }
 }
